Binding an image item in ImageAdapter does the same work several times over. One bind searches the item layout for the same thumbnail, caption and expand button again and again, derives the image tag and default ratio more than once, and measures the caption's line count even when there is no caption. Tapping a thumbnail also rebuilds the tapped image's URL for every photo it is compared with. Since binding runs on the UI thread while the list scrolls, please cut this repeated work. What the user sees, and the photo that opens on tap, must stay the same.

bindItem runs on the UI thread each time an item is bound, so anything it repeats is paid for during scrolling. Reading it with that in mind, I find very little that is expensive because it is needed. Most of the avoidable cost comes from asking the same question several times within one call.

The view lookups are the clearest case. The thumbnail is found through findViewById for the click handler, again for setRatio and again for loadImage, with one more lookup when its width is set. The caption is found once for the colour check and once for the run block. The expand button is looked up separately for nearly every call made on it. Each lookup walks the item's view tree from itemView, and within one bind the result cannot differ.

Take a phone item with a long caption and a style other than paint, outside the SubStageActivity recolouring case. Today that bind performs three thumbnail lookups, two caption lookups, one for ll_root, and three for iv_expand: visible, setExpand and setOnClickListener. That is nine walks for four views. With the four views held in locals at the top of bindItem, the same bind performs four walks, and so does every other path through the method.

The derived values follow the same pattern. The tablet grid test is evaluated for the caption layout and again for relRatio. The image tag is computed for the thumbnail width, for the paint ratio and for the choice of URL helper. On a tablet outside the grid, a paint image tagged "fullScreen" therefore goes through imageTag three times with the same name. The last of those calls happens on every bind, so computing the tag once up front never costs more than today.

defaultRatio() is a smaller version of this in the full-screen branch. Suppose the screen is 1080 wide and the content height is 2100, which gives a currentRatio of about 0.514. With a default of 0.5625, the present lines call defaultRatio() for the comparison, again for the setRatio argument and a third time for the placeholder. With one local, minRatio, the thumbnail still gets 0.5625 and the placeholder is still icon_default_image_v. At 1080 by 1700 the ratio is about 0.635, which wins the comparison before and after.

I keep the explicit comparison there and do not replace it with maxOf. If width and height were both zero, currentRatio would be NaN, the comparison would be false and the default would be used. maxOf would return NaN instead. That case is unlikely, but there is no reason to change its outcome in work that is only about cost.

The caption measurement is a different kind of waste. Outside the tablet grid, measureLineCount(infoWidth) runs first, and only then does the code ask whether the info text is empty. For an image without a caption the measured number has no influence, because both remaining paths call gone(true) on the expand button. Laying out text to count lines is probably among the heavier steps of a bind, so I want the cheap emptiness test to come first.

Putting both conditions into one if, with the emptiness test on the left, gives exactly that. An info of null now goes straight to gone(true) without measuring. A five-line caption still passes both tests, becomes expandable and goes on to the isExpandedKey query, while a caption of exactly four lines still fails the "> 4" test and hides the button. The two identical else branches become one.

This reordering rests on one assumption: that measureLineCount only answers a question and leaves nothing behind in the view that matters for an empty caption. Its name and its use as a plain number suggest so, but that still has to be checked in ExpandTextView. Even if it keeps a count, the expand button is gone in that case, and the next bind with real text measures again.

The isExpandedKey query stays as it is, once per bind for long captions. Keeping its answers in memory is tempting, but the click listener probably changes the stored state, and a copy held here would then have to be kept in step with it. That is a separate decision with its own risks. Nor do I store the looked-up views on the holder across binds: locals remove the repetition without adding state that someone has to maintain.

The foreground activity is another value worth reading once. The colour check fetches it, tests its type, then fetches it again and casts. Reading it into a local lets Kotlin smart-cast it, so isDefaultImageType() is called on the same object that passed the type test. The recolouring and the icon swap keep their condition, and the views they act on are the ones already found.

The tap handler is not part of scrolling, but it has the same flaw in a loop. When the shared photo list is searched, sImageUrl is called with the same name and imageParam for each entry. With forty photos that is forty identical URL builds for one tap. Building the URL once before the loop leaves one string comparison per entry. The loop still runs to the end, so the last match still wins, and position still stays 0 when nothing matches.

The tap handler also reads the tablet grid flag, and it will now use the value from the time of the bind rather than the time of the tap. The two can differ only if the model's layout or the device check changes while an item stays bound, which I consider improbable. In that event the handler would follow the layout the item was actually given. The holder's adapterPosition must still be read at tap time, because items can move after binding, so that line stays inside the handler.

A test should pin the visible results rather than the number of lookups. Useful cases are an empty caption, one of four lines and one of five, checking the expand button's visibility each time. A full-screen paint image should be bound on either side of the default ratio, and both tablet layouts should be checked for caption lines and root padding. For the tap, a list holding the same URL twice should open at the later index. A fake caption view that counts measurements could also confirm that an empty caption triggers none.

@@ -52,13 +52,22 @@
         val imagePosition = item
         val itemView = holder.itemView
 
-        itemView.findViewById<DragScaleImageView>(R.id.iv_thumbnail).debouncedClick {
+        // Binding runs while the list scrolls, so the views and the values derived from the item
+        // are resolved once here and reused below.
+        val thumbnail = itemView.findViewById<DragScaleImageView>(R.id.iv_thumbnail)
+        val tvInfo = itemView.findViewById<ExpandTextView>(R.id.tv_info)
+        val ivExpand = itemView.findViewById<RotateButton>(R.id.iv_expand)
+        val llRoot = itemView.findViewById<LinearLayout>(R.id.ll_root)
+        val isTabletGrid = App.instance.isTablet() && (model as ImageModel).layout == "grid"
+        val nameTag = imageTag(imagePosition.name)
+
+        thumbnail.debouncedClick {
             var position: Int = 0
             // On a tablet grid, the viewer gets a new list built from this adapter's own items,
             // and the index is the holder's adapter position. Otherwise the activity's shared
             // photo list is reused and searched for the entry whose URL equals this item's URL.
             // The last match wins, and position stays 0 if nothing matches.
-            val photos: ArrayList<PhotoBean> = if (App.instance.isTablet() && (model as ImageModel).layout == "grid") {
+            val photos: ArrayList<PhotoBean> = if (isTabletGrid) {
                 position = holder.adapterPosition
                 arrayListOf<PhotoBean>().apply {
                     listDiffer.currentList.forEach {
@@ -68,8 +77,9 @@
             } else {
                 (itemView.context as AbsStageActivity).photos.value!!.also { result ->
                     // 寻找点击的图片位
+                    val tappedUrl = sImageUrl(imagePosition.name, imageHolder.imageParam)
                     result.forEachIndexed { index, photoBean ->
-                        if (photoBean.url == sImageUrl(imagePosition.name, imageHolder.imageParam)) {
+                        if (photoBean.url == tappedUrl) {
                             position = index
                         }
                     }
@@ -78,27 +88,26 @@
             PhotosActivity.launcher.start(itemView.context, position, photos, (model as ImageModel).style, "阶段")
         }
 
-        itemView.findViewById<ExpandTextView>(R.id.tv_info).let {
-            // This tests the foreground activity, not the item's own context. Only a
-            // SubStageActivity in default image type recolors the caption and swaps the expand
-            // icon.
-            if (AppContextProvider.getCurrentActivity() is SubStageActivity && (AppContextProvider.getCurrentActivity() as SubStageActivity).isDefaultImageType()) {
-                it.setTextColor(resolveColor(R.color.color_obfffffff))
-                holder.itemView.findViewById<RotateButton>(R.id.iv_expand).setImageResource(R.drawable.shape_research_expand_open)
-            }
+        // This tests the foreground activity, not the item's own context. Only a
+        // SubStageActivity in default image type recolors the caption and swaps the expand
+        // icon.
+        val currentActivity = AppContextProvider.getCurrentActivity()
+        if (currentActivity is SubStageActivity && currentActivity.isDefaultImageType()) {
+            tvInfo.setTextColor(resolveColor(R.color.color_obfffffff))
+            ivExpand.setImageResource(R.drawable.shape_research_expand_open)
         }
 
-        itemView.findViewById<ExpandTextView>(R.id.tv_info).run {
+        tvInfo.run {
             bindText(imagePosition.info)
             val tabletInfoWidth: Int?
-            if (App.instance.isTablet() && (model as ImageModel).layout == "grid") {
+            if (isTabletGrid) {
                 topMargin = 0
                 this.setMaxLines(3)
-                holder.itemView.findViewById<RotateButton>(R.id.iv_expand).gone(true)
+                ivExpand.gone(true)
                 val padding = 12f.dp
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_root).setPadding(padding, padding, padding, padding)
+                llRoot.setPadding(padding, padding, padding, padding)
             } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_root).setPadding(0, 0, 0, 0)
+                llRoot.setPadding(0, 0, 0, 0)
                 this.setLimitLines(4)
 
                 tabletInfoWidth = if (App.instance.isPhone()) 0 else null
@@ -114,78 +123,72 @@
                     this.layoutParams.width = infoWidth
                     // Thumbnails that are not full-screen take the caption's width so the two line
                     // up, while full-screen ones span the parent.
-                    if (imageTag(imagePosition.name) != "fullScreen") holder.itemView.findViewById<DragScaleImageView>(R.id.iv_thumbnail).layoutParams.width = infoWidth
-                    else holder.itemView.findViewById<DragScaleImageView>(R.id.iv_thumbnail).layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    if (nameTag != "fullScreen") thumbnail.layoutParams.width = infoWidth
+                    else thumbnail.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 } else {
                     val hp = 32f.dp
                     setPaddings(hp, resolveDimen(R.dimen.y8).toInt(), hp, 0)
                 }
 
-                // The expand control is shown only when the caption measures more than four lines
-                // and its text is not empty.
-                if (measureLineCount(infoWidth) > 4) {
-                    if (!imagePosition.info.isNullOrEmpty()) {
-                        holder.itemView.findViewById<RotateButton>(R.id.iv_expand).visible()
-                        // 展开处理
-                        if (StageDatabase.instance.stageDao().isExpandedKey("${imageHolder.cachedPosition}|${imageHolder.layoutPosition}|${holder.layoutPosition}")) {
-                            // The saved state is found by a key that joins
-                            // imageHolder.cachedPosition, the block's layout position and this
-                            // item's layout position, such as "3|5|2". If the key is stored, the
-                            // full caption is shown; otherwise it is cut to four lines.
-                            setMaxLines(Int.MAX_VALUE)
-                            holder.itemView.findViewById<RotateButton>(R.id.iv_expand).setExpand(true)
-                        } else {
-                            setMaxLines(4)
-                            holder.itemView.findViewById<RotateButton>(R.id.iv_expand).setExpand(false)
-                        }
+                // The expand control is shown only when the caption is not empty and measures more
+                // than four lines. The empty check comes first so that images without a caption
+                // skip the text measurement.
+                if (!imagePosition.info.isNullOrEmpty() && measureLineCount(infoWidth) > 4) {
+                    ivExpand.visible()
+                    // 展开处理
+                    if (StageDatabase.instance.stageDao().isExpandedKey("${imageHolder.cachedPosition}|${imageHolder.layoutPosition}|${holder.layoutPosition}")) {
+                        // The saved state is found by a key that joins
+                        // imageHolder.cachedPosition, the block's layout position and this
+                        // item's layout position, such as "3|5|2". If the key is stored, the
+                        // full caption is shown; otherwise it is cut to four lines.
+                        setMaxLines(Int.MAX_VALUE)
+                        ivExpand.setExpand(true)
                     } else {
-                        holder.itemView.findViewById<RotateButton>(R.id.iv_expand).gone(true)
+                        setMaxLines(4)
+                        ivExpand.setExpand(false)
                     }
                 } else {
-                    holder.itemView.findViewById<RotateButton>(R.id.iv_expand).gone(true)
+                    ivExpand.gone(true)
                 }
                 // The listener is set again on each bind, so it always refers to the current
                 // caption, holder and outer holder.
-                holder.itemView.findViewById<RotateButton>(R.id.iv_expand).setOnClickListener(ExpandClickListener(this, holder, imageHolder))
+                ivExpand.setOnClickListener(ExpandClickListener(this, holder, imageHolder))
             }
         }
 
         // A paint image tagged "fullScreen" gets a ratio taken from the screen. Other paint images
         // use 4:3, and non-paint styles use 16:9.
         val defaultImageType = if ((model as ImageModel).style == "paint") {
-            if (imageTag(imagePosition.name) == "fullScreen") {
+            if (nameTag == "fullScreen") {
                 val screenHeight = (itemView.context as AppCompatActivity).findViewById<View>(android.R.id.content).height
                 val currentRatio = StatusBarUtils.getScreenWidth().toFloat() / screenHeight
+                val minRatio = defaultRatio()
                 // The screen's width-to-content-height ratio is used when it is wider than
                 // defaultRatio. For example, 1080/1700 ≈ 0.635 beats 0.5625 and is applied, while
                 // a narrower screen falls back to defaultRatio.
-                if (currentRatio > defaultRatio()) {
-                    itemView.findViewById<DragScaleImageView>(R.id.iv_thumbnail).setRatio(currentRatio)
-                } else {
-                    itemView.findViewById<DragScaleImageView>(R.id.iv_thumbnail).setRatio(defaultRatio())
-                }
+                thumbnail.setRatio(if (currentRatio > minRatio) currentRatio else minRatio)
                 // A portrait default ratio selects the vertical placeholder.
-                if (defaultRatio() == 9/16f) R.drawable.icon_default_image_v else R.drawable.icon_default_image
+                if (minRatio == 9/16f) R.drawable.icon_default_image_v else R.drawable.icon_default_image
             } else {
-                itemView.findViewById<DragScaleImageView>(R.id.iv_thumbnail).setRatio("4:3")
+                thumbnail.setRatio("4:3")
                 R.drawable.icon_default_image
             }
         } else {
-            itemView.findViewById<DragScaleImageView>(R.id.iv_thumbnail).setRatio("16:9")
+            thumbnail.setRatio("16:9")
             R.drawable.icon_default_image
         }
 
         // Tablet grid cells fill half of the two-column grid that ImageVViewHolder sets up, so 0.5
         // is passed to loadImage instead of 1.
-        val relRatio = if ((App.instance.isTablet() && (model as ImageModel).layout == "grid")) 0.5f else 1f
+        val relRatio = if (isTabletGrid) 0.5f else 1f
         // Images tagged "paint" get their URL from sPaintImageUrl, which is also told whether the
         // device is a phone; all other images use sDisplayImageUrl.
-        if (imageTag(imagePosition.name) == "paint") {
+        if (nameTag == "paint") {
             sPaintImageUrl(imagePosition.name, imageHolder.imageParam, App.instance.isPhone()).also {
-                holder.itemView.findViewById<DragScaleImageView>(R.id.iv_thumbnail).loadImage(it, relRatio, defaultImageType, true)
+                thumbnail.loadImage(it, relRatio, defaultImageType, true)
             }
         } else {
-            holder.itemView.findViewById<DragScaleImageView>(R.id.iv_thumbnail).loadImage(sDisplayImageUrl(imagePosition.name, imageHolder.imageParam), relRatio, defaultImageType, true)
+            thumbnail.loadImage(sDisplayImageUrl(imagePosition.name, imageHolder.imageParam), relRatio, defaultImageType, true)
         }
     }
 
